The registration test file checks the CRC helpers and the heard marks only thinly. The CRC test holds a single check value and a single Cyrillic letter. The heard-mark test never looks at what a mark file contains. It also never checks that setting a mark again refreshes an expired one, or how the file name is padded for larger ids.

Cover these cases without touching the registration checks. The CRC helpers should match known CRC-16 variants and the full Windows-1251 mapping. Heard marks should be checked for content, refresh and naming.

Today the CRC checks sit at the end of decodeToRawAndCrc, behind the DecodeToRaw assertions. They run "123456789" through HfpUtils.crc16ccit from 0xFFFF and expect 0x29B1, the CRC-16/CCITT-FALSE check value. They then compare crc16ccitChar('\u0410', 0xFFFF) with crc16ccit((byte) 0xC0, 0xFFFF). That is one seed, one string and one non-ASCII character.

The helper is called elsewhere with other seeds. The serial builder in this file starts it from 0x57AE, for instance. So a single seed pins very little.

The character variant is checked against capital А alone. A mapping that handled only the upper half of the alphabet, or only that letter, would pass too.

The heard-mark test has a similar gap. It calls ObsUtils.setLastHeardTime(777) and checks that the title of the file item contains today's date. It checks that isRecentlyHeard(777) is true. It writes a five-hour-old mark for 778 by hand and checks that it is no longer recent, and that 779, which has no file, is not recent either.

What it never checks is the content of the mark that setLastHeardTime writes. It never checks that setting a mark again brings an expired one back. The only evidence for how the id is padded into the file name is 777 becoming "hrd-00777.txt".

I keep the registration part of the file exactly as it is: the RegActivity tests, pressSave and testSerial. The DecodeToRaw assertions stay untouched too, and keep their limits, the skipped dash and the refused "2O". Only the name of their test changes, because the CRC checks move out of it. None of those checks is dropped or loosened.

For the CRC I move the checks into their own test and give it more anchors. The same polynomial started from a zero seed is the CRC-16/XMODEM variant. Its standard check value over "123456789" is 0x31C3. So crcOf("123456789", 0) must give 0x31C3, while the same string from 0xFFFF still gives 0x29B1. This shows that the seed argument really is the starting register.

A third check is that running no bytes at all returns the seed unchanged. crcOf("", 0x57AE) must be 0x57AE. That holds by construction for any per-byte update, and it documents the contract.

To keep this readable I add a small private helper, crcOf, which folds an ASCII string through crc16ccit from a given seed. It is the same loop the old test wrote inline.

I considered a check that splitting the input across two calls gives the same result as one run. With this helper that would be a tautology, so I leave it out.

The character variant gets its own test. The existing capital А to 0xC0 comparison stays, with its comment. I add the lowercase а (U+0430), which is 0xE0 in Windows-1251, the capital Я (U+042F), which is 0xDF, and ё (U+0451), which is 0xB8. The last one sits outside the contiguous А–я block and is the kind of character a hand-made offset mapping would miss.

Each of these is compared against crc16ccit on the expected byte, with a seed other than 0xFFFF for at least one of them. A set of ASCII characters must map to their own byte values.

I also want one whole-string check that does not rest on my own table. I encode a short mixed Cyrillic and ASCII string with String.getBytes("windows-1251") and fold those bytes through crc16ccit. Then I fold the same string char by char through crc16ccitChar and require both results to be equal. The JDK ships windows-1251, so this compares the helper to the platform's own encoder. getBytes with a charset name throws a checked exception, so that test declares throws Exception, as the heard-mark test already does.

For the heard marks, the comment in the existing test already states the stored format: seconds since the epoch as eleven zero-padded digits. The writer probably uses the same format, since isRecentlyHeard reads it back. Right after asserting that 777 is recent, I read the mark file. I require its trimmed content to be eleven characters long, and the parsed value to lie between sixty seconds ago and now.

Reading uses java.nio.file.Files.readAllBytes with US-ASCII decoding, matching the encoding the test already passes to writeFile. That needs one new import. I wrap the read in a private readMark helper because the refresh test needs it too.

The refresh test runs MainActivity.doInit(app) first, because the mark directory is built from MainActivity.fOutputDir. It creates the "00010--HRD.CFG" directory, in case writeFile does not create it. It then writes a mark for 780 that is five hours old.

With that file in place, isRecentlyHeard(780) is false, as for 778 in the existing test. After ObsUtils.setLastHeardTime(780) it must be true, and the stamp read back must be later than the five-hour-old value. This pins down that setting a mark overwrites an existing file rather than skipping it.

For the naming, 777 becoming "hrd-00777.txt" suggests five-digit zero padding. I set a mark for 12345 and require "hrd-12345.txt" to exist, so a five-digit id fills the field with no extra zeros. I also require that 1234 has neither a file "hrd-01234.txt" nor a recent mark, so marks stay per id and one id's mark does not leak into another.

I avoid any threshold between "just now" and "five hours ago". The lines here give no exact expiry, so asserting, say, that a mark one hour old is still recent would be guessing.

One concrete pair of examples: today crc16ccit over "123456789" from 0xFFFF is checked to be 0x29B1 and nothing else. With the new test, the same bytes from 0 must also give 0x31C3. Today a mark for 777 is only known to count as recent. After the change, its file must hold a stamp such as the current epoch seconds written as eleven digits, which is roughly a ten-digit number today with one leading zero.

Finally, the header comment says the other tests check DecodeToRaw, the CRC helpers and heard marks. I extend it to say the CRC helpers are checked against standard check values and the Windows-1251 mapping, and that heard marks are checked as written, read, refreshed and named.

@@ -3,8 +3,8 @@
  * RegActivity, finishes and leaves GpsService stopped. pressSave fills RegActivity's fields,
  * presses Save and returns the last line of the process log, which is how the e-mail, serial and
  * key checks are read back. testSerial builds a serial the way the app must accept it, and the
- * other tests check HfpUtils.DecodeToRaw, the CRC helpers and heard marks written and read through
- * ObsUtils.
+ * other tests check HfpUtils.DecodeToRaw, the CRC helpers against standard check values and the
+ * Windows-1251 mapping, and heard marks written, read, refreshed and named through ObsUtils.
  */
 package ru.pelrevel.full.hfpgate;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,7 +89,7 @@
 	}
 
 	@Test
-	public void decodeToRawAndCrc()
+	public void decodeToRaw()
 	{
 		byte[] out = new byte[20];
 		// The dash is skipped and 2, Z and 3 decode to 0, 31 and 1, giving 3 values.
@@ -99,14 +100,47 @@
 		// The third argument caps the count: five digits with a limit of 3 give 3.
 		assertEquals(3, HfpUtils.DecodeToRaw("22222", out, 3));
 		assertTrue(HfpUtils.DecodeToRaw("2O", out, 17) < 0);
-
-		int crc = 0xFFFF;
-		for (char c : "123456789".toCharArray()) crc = HfpUtils.crc16ccit((byte) c, crc);
+	}
+
+	@Test
+	public void crc16CcittMatchesStandardCheckValues()
+	{
 		// 0x29B1 is the standard check value of CRC-16/CCITT-FALSE, initial value 0xFFFF, over the
 		// ASCII digits 123456789.
-		assertEquals(0x29B1, crc);
+		assertEquals(0x29B1, crcOf("123456789", 0xFFFF));
+		// The same polynomial from a zero seed is CRC-16/XMODEM, whose check value is 0x31C3, so
+		// the seed argument really is the starting register.
+		assertEquals(0x31C3, crcOf("123456789", 0));
+		// No input leaves the seed as it is.
+		assertEquals(0x57AE, crcOf("", 0x57AE));
+	}
+
+	@Test
+	public void crc16CcittCharUsesWindows1251() throws Exception
+	{
 		// Cyrillic "А" is 0xC0 in WINDOWS-1251
 		assertEquals(HfpUtils.crc16ccit((byte) 0xC0, 0xFFFF), HfpUtils.crc16ccitChar('\u0410', 0xFFFF));
+		// Lowercase "а" is 0xE0, "Я" is 0xDF and "ё", outside the А..я block, is 0xB8.
+		assertEquals(HfpUtils.crc16ccit((byte) 0xE0, 0xFFFF), HfpUtils.crc16ccitChar('\u0430', 0xFFFF));
+		assertEquals(HfpUtils.crc16ccit((byte) 0xDF, 0x57AE), HfpUtils.crc16ccitChar('\u042F', 0x57AE));
+		assertEquals(HfpUtils.crc16ccit((byte) 0xB8, 0), HfpUtils.crc16ccitChar('\u0451', 0));
+		// ASCII characters keep their own byte values.
+		for (char c : "Az09 -".toCharArray())
+			assertEquals(HfpUtils.crc16ccit((byte) c, 0xFFFF), HfpUtils.crc16ccitChar(c, 0xFFFF));
+		// A whole mixed string agrees with the platform's own WINDOWS-1251 encoder.
+		String text = "\u0401\u043B\u043A\u0430 R1 \u042E";
+		int bytesCrc = 0xFFFF;
+		for (byte b : text.getBytes("windows-1251")) bytesCrc = HfpUtils.crc16ccit(b, bytesCrc);
+		int charsCrc = 0xFFFF;
+		for (char c : text.toCharArray()) charsCrc = HfpUtils.crc16ccitChar(c, charsCrc);
+		assertEquals(bytesCrc, charsCrc);
+	}
+
+	private static int crcOf(String ascii, int seed)
+	{
+		int crc = seed;
+		for (char c : ascii.toCharArray()) crc = HfpUtils.crc16ccit((byte) c, crc);
+		return crc;
 	}
 
 	@Test
@@ -121,6 +155,12 @@
 		day.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertTrue(new FileItem(mark).getTitle().contains(day.format(new Date())));
 		assertTrue(ObsUtils.isRecentlyHeard(777));
+		// The mark holds the time it was set, as eleven zero-padded digits of seconds.
+		String stamp = readMark(mark);
+		assertEquals(11, stamp.length());
+		long now = new Date().getTime() / 1000;
+		long written = Long.parseLong(stamp);
+		assertTrue(written <= now && written > now - 60);
 
 		long fiveHoursAgo = new Date().getTime() / 1000 - 5 * 3600;
 		// Marks hold seconds since the epoch as eleven zero-padded digits; one five hours old no
@@ -129,4 +169,38 @@
 		assertFalse(ObsUtils.isRecentlyHeard(778));
 		assertFalse(ObsUtils.isRecentlyHeard(779));
 	}
+
+	@Test
+	public void settingAnExpiredMarkAgainMakesItRecent() throws Exception
+	{
+		MainActivity.doInit(app);
+		File dir = new File(MainActivity.fOutputDir, "00010--HRD.CFG");
+		dir.mkdirs();
+		long fiveHoursAgo = new Date().getTime() / 1000 - 5 * 3600;
+		writeFile(dir, "hrd-00780.txt", String.format(Locale.ROOT, "%011d", fiveHoursAgo), "US-ASCII");
+		assertFalse(ObsUtils.isRecentlyHeard(780));
+		// Setting the mark again overwrites the old file rather than keeping it.
+		ObsUtils.setLastHeardTime(780);
+		assertTrue(ObsUtils.isRecentlyHeard(780));
+		assertTrue(Long.parseLong(readMark(new File(dir, "hrd-00780.txt"))) > fiveHoursAgo);
+	}
+
+	@Test
+	public void heardMarkNamesArePaddedToFiveDigitsPerId()
+	{
+		MainActivity.doInit(app);
+		ObsUtils.setLastHeardTime(12345);
+		File dir = new File(MainActivity.fOutputDir, "00010--HRD.CFG");
+		// A five-digit id fills the field with no extra zeros.
+		assertTrue(new File(dir, "hrd-12345.txt").exists());
+		assertTrue(ObsUtils.isRecentlyHeard(12345));
+		// Marks stay per id: 1234 has neither a file nor a recent mark.
+		assertFalse(new File(dir, "hrd-01234.txt").exists());
+		assertFalse(ObsUtils.isRecentlyHeard(1234));
+	}
+
+	private static String readMark(File mark) throws Exception
+	{
+		return new String(Files.readAllBytes(mark.toPath()), "US-ASCII").trim();
+	}
 }
